IM login trusts its inputs and the backend's token response too much. A blank account still triggers a token request. A UserSig that is an empty or whitespace-only string goes to the IM login as if it were valid. A null result code from the backend fails on unboxing instead of being reported. A failure with no message reaches the caller as an exception whose message is null. In each of these cases the caller should get one clear failure through its callback, with a readable message, and nothing should be sent on to the SDK.

Today `login` passes `account` straight to `requestToken` without looking at it. The result goes through a `BaseListener<Integer, String>` that decides between `callback.onSuccess(message)` and `callback.onException(new Exception(message))` by testing `integer == 0`. Back in `login`, the only check on the token is `token == null`. After that the token is handed to `TUIKit.login` on the UI thread, and an SDK failure is reported as `new Exception(errMsg)`.

Several inputs fall through these checks. An account of `null`, `""` or `"   "` still costs a network round trip. The IM login can never succeed with it, and the failure that comes back is about the token rather than about the account. Three of the places that call `login` take the id from local state or from a login response. An empty id there is a realistic state right after a partial login or a cleared profile, so this should fail fast and say why.

The null check on the token has the same gap. A backend that answers code 0 with an empty body gives `message` equal to `""`. That is not null, so `TUIKit.login(account, "", ...)` runs. The SDK then fails with its own error, or with an empty `errMsg`. The case that really happened, "the server gave us no signature", is hidden. I want to treat null, empty and whitespace-only tokens the same way, and keep the existing text "Token为空" for all of them.

The result code is a boxed `Integer`. `integer == 0` unboxes it, so a null code throws a `NullPointerException` inside `onCallBack`. If the backend helper calls the listener synchronously, that exception probably lands in the surrounding `catch` and reaches the caller as a bare NPE. If it calls back later, as network helpers usually do, the exception escapes on whatever thread delivers the response. That is likely a crash. A null code should just be a failure with a message that says the code was missing.

Messages that are missing on failure are a quieter problem. `new Exception(message)` with a null `message` is legal, but `getMessage()` then returns null. Callers that show or log the message get "null" or nothing. The backend code and the SDK's module and numeric code are the only useful information left in that case, and today both are thrown away. The existing comment on `onError` says so openly. I keep the rule that a non-blank message passes through unchanged. Only when the message is blank do I build a fallback that includes the code, and on the SDK side also the module when there is one.

Some examples, old against new. `requestToken` answering `(0, "  ")` used to produce `onSuccess("  ")`, pass the null check and reach `TUIKit.login` with a whitespace UserSig. Now it yields `onException` with "Token为空" and the SDK is never called. `(2, null)` used to produce an exception whose message is null. Now the message is "获取Token失败，错误代码: 2". `(1, "expired")` gives `onException` with "expired", as it always did. `(null, "x")` used to throw on unboxing and now reports "获取Token失败，返回码为空". `login(ctx, "", cb)` used to go to the backend and now calls `cb.onException` with "账号为空" right away.

There is one more way the present code can misbehave, and it sits in `requestToken`. The `try` around `BaseInterfaceManager.requestToken` catches anything thrown synchronously and reports it with `callback.onException(e)`. If the listener runs synchronously and the work downstream of `onSuccess` throws, the caller first gets `onSuccess` and then `onException` for the same request. That downstream work includes `Utils.runOnUiThread`, which probably runs inline when already on the main thread. The same happens if the backend helper ever invokes the listener twice. I guard delivery with an `AtomicBoolean` so that exactly one of the listener and the `catch` reports a result, and only the first time.

That raises the question of what to do with an exception caught after a result was already delivered. It did not come from issuing the request. It came from the caller's own handling of a result, so turning it into a second, contradictory callback is wrong. Swallowing it would hide a real bug. I rethrow it, and wrap it in a `RuntimeException` only if it is checked, so the method signature stays as it is. Before any delivery, the `catch` behaves exactly as it does now.

I considered putting the account check inside `requestToken`, so that every path to the backend is covered. But `requestToken` is private and only `login` calls it. Putting the check at the top of `login` also makes the early return obvious to the reader. I also considered trimming the account and going ahead, rather than rejecting whitespace. Quietly changing the user id sent to the IM service is riskier than refusing a value that is clearly blank. So surrounding whitespace on a non-blank id is left alone, and only blank ids are refused.

For the blank tests I add one small private helper, `isBlank`, instead of using `TextUtils.isEmpty`. `TextUtils.isEmpty` does not treat whitespace as empty, and the helper keeps the three checks consistent. Two more small helpers build the fallback messages, one for the backend and one for the SDK, so the callbacks stay short. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The atomic is not strictly needed on one thread, but it makes the once-only promise clear whichever threads the listener and the `catch` run on.

Several things stay as they are. `TIMEventListener.setSignIn()` still runs before the caller's `onSuccess`. `handleAVCall` and the offline push setup are untouched. The `onFailed` override still just forwards the code. Every non-blank message, whether from the backend or from `errMsg`, still reaches the caller with the same text. The comments that describe these paths need updating. The class header now says blank accounts and malformed responses are rejected. The token comment covers blank tokens. The `onError` comment no longer claims that the code is always dropped. The `requestToken` Javadoc mentions the single delivery.

Nothing changes for a valid account with a valid token. The callers' lambdas compile as before and get the same callbacks. The only outward difference is for the malformed cases above: they now end in a single `onException` with a non-null message instead of a crash, a double callback, or an exception with no message.

Tests should cover these cases. A blank account must produce "账号为空" and send no request to the backend, which the existing test server can confirm through its request list. A code-0 response with an empty or whitespace body must give "Token为空" and leave `isSignIn` false. A null code and a nonzero code with a null message must each produce exactly one `onException` with the expected text. A nonzero code with a real message must still pass that message through unchanged. A listener that fires synchronously and then throws from the caller's `onSuccess` must not also trigger `onException`.

@@ -1,6 +1,7 @@
 /*
  * Logs the app user into Tencent IM and wires up handling of incoming audio and video calls. login
- * first fetches a UserSig from the app's backend through requestToken. It then switches to the UI
+ * first rejects a blank account, then fetches a UserSig from the app's backend through requestToken,
+ * which also turns a malformed response into a failure. It then switches to the UI
  * thread, registers the shared TIMEventListener and calls TUIKit.login. Only after that login
  * succeeds does it mark the listener signed in, install an RTCAVCallListener through handleAVCall
  * and turn on offline push. Sign-in state is kept in TIMEventListener rather than here, so
@@ -21,6 +22,8 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /* ======================================================================*
  * IM初始化管理器，单例模式
  * ======================================================================*/
@@ -64,16 +67,23 @@
      * 登录IM，登录成功后监听音视频通话邀请
      *
      * @param context 上下文
+     * @param account 账号，为null、空串或只含空白字符时直接回调onException，不请求Token
      */
     public void login(Context context, String account, IMCallback<Void> callback) {
+        // 账号为空时既换不到UserSig也无法登录IM，直接回调失败，不发起网络请求
+        if (isBlank(account)) {
+            callback.onException(new Exception("账号为空"));
+            return;
+        }
+
         // The requestToken below sends every failure to onException, so the onFailed override only
         // passes a code through unchanged.
         requestToken(context, account, new IMCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                // A success code that carries a null message still counts as a failure here,
-                // because TUIKit.login needs a UserSig.
-                if (token == null) {
+                // A success code whose message is null, empty or only whitespace still counts as
+                // a failure here, because TUIKit.login needs a non-empty UserSig.
+                if (isBlank(token)) {
                     callback.onException(new Exception("Token为空"));
                     return;
                 }
@@ -101,9 +111,10 @@
 
                         @Override
                         public void onError(String s, int i, String errMsg) {
-                            // The module name and the numeric error code are dropped; the caller
-                            // only sees errMsg as the exception message.
-                            callback.onException(new Exception(errMsg));
+                            // The caller only sees a message: errMsg when it has text, otherwise
+                            // one built from the module name and the numeric error code, so the
+                            // exception never carries a null or empty message.
+                            callback.onException(new Exception(describeLoginError(s, i, errMsg)));
                         }
                     });
                 });
@@ -139,30 +150,76 @@
     }
 
     /**
-     * 从服务器获取UserSig，结果通过callback返回
+     * 从服务器获取UserSig，结果通过callback返回，且最多回调一次
      *
      * @param account 账号
      */
     private void requestToken(Context context, String account, IMCallback<String> callback) {
+        // The backend result and a synchronous failure share this flag, so callback hears about
+        // the request once, even if the listener fires twice or the caller's handling throws.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             // An exception thrown synchronously while the request is issued is caught below and
             // reported the same way as a failed response.
             BaseInterfaceManager.requestToken(context, account, new BaseListener<Integer, String>() {
                 @Override
                 public void onCallBack(Integer integer, String message) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Code 0 means success, and message then carries the UserSig; any other code
-                    // turns message into the exception text. Example: (0, sig) gives
-                    // onSuccess(sig), while (1, "expired") gives onException with "expired".
-                    if (integer == 0) {
+                    // turns message into the exception text, or the code itself when message is
+                    // blank. Example: (0, sig) gives onSuccess(sig), (1, "expired") gives
+                    // onException with "expired", and a null code is a failure, not an unboxing
+                    // crash.
+                    if (integer == null) {
+                        callback.onException(new Exception("获取Token失败，返回码为空"));
+                    } else if (integer == 0) {
                         callback.onSuccess(message);
                     } else {
-                        callback.onException(new Exception(message));
+                        callback.onException(new Exception(describeTokenError(integer, message)));
                     }
                 }
             });
         } catch (Exception e) {
-            callback.onException(e);
-        }
+            if (delivered.compareAndSet(false, true)) {
+                callback.onException(e);
+            } else {
+                // A result was already delivered, so this came from handling it, not from the
+                // request; a second, contradictory callback would be wrong.
+                throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * 判断字符串是否为null、空串或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 后台返回非0代码时的异常信息：优先使用后台给出的信息，缺失时用错误代码兜底
+     */
+    private static String describeTokenError(int code, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return "获取Token失败，错误代码: " + code;
+    }
+
+    /**
+     * IM登录失败时的异常信息：优先使用errMsg，缺失时用模块名和错误代码兜底
+     */
+    private static String describeLoginError(String module, int code, String errMsg) {
+        if (!isBlank(errMsg)) {
+            return errMsg;
+        }
+        if (isBlank(module)) {
+            return "IM登录失败，错误代码: " + code;
+        }
+        return "IM登录失败，模块: " + module + "，错误代码: " + code;
     }
 
     private void receiveMessage() {
